The badge behind the name in the current user's own join row has a fixed look. The gradient colours, gradient direction, corner radius, stroke and left icon are all set inside the row class, so a room that wants a different look for this row cannot get one without changing it for every room.

Let the code that creates the row optionally choose these aspects, both at creation and later on an existing row. It should be convenient from Java as well as Kotlin. The right arrow stays fixed. Rows created as they are today must look exactly the same.

The row builds its badge in bindView from literals. An RcBuild gets #FFBC1F as the start colour, #FF8000 as the end colour, TOP_BOTTOM as the orientation, a 10dp corner radius, and a 1dp stroke in #FFFF80. Further down, setCompoundDrawablesWithIntrinsicBounds puts icon_room_youyu on the left of the name. The constructor takes only the message and the level bean, so nothing a caller passes can affect any of these values.

Subclassing is no way out either. MVoiceChatSelfJoinMessageBG is declared without open, so Kotlin makes it final. Even if it were open, the colours are literals inside one long method, and an override would have to repeat the whole bind or let it run and then replace the badge it had just built. A second row class with other colours would duplicate the same method. The natural place for the choice is therefore an input to this class.

I want that input to be one object and not seven extra constructor parameters. Colours, stroke, shape and icon are chosen together, because a stroke that suits the orange gradient looks wrong around a blue one. A small nested BadgeStyle class keeps them together, gives each value a name, and leaves the constructor of the row with a single new parameter. Nesting it also makes clear that it belongs to this row and is not a general theme type.

The defaults matter most. Every BadgeStyle property defaults to the literal that bindView uses today, and the row's new parameter defaults to BadgeStyle(). A row created with only a message and a level bean therefore passes #FFBC1F, #FF8000, TOP_BOTTOM, 10f, #FFFF80, 1f and icon_room_youyu to the same calls in the same order. The appearance of existing rows does not change.

Java callers need separate care. MVoiceMessageTransmitter is Java and creates the row with two arguments, the message and getSelfDataContentLevelBean(). A Kotlin default parameter alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form and adds the three-argument one. BadgeStyle gets the same annotation, because the code that wants a different look is probably Java too.

With @JvmOverloads, Java can only leave out parameters from the end, so their order in BadgeStyle is a design decision. The three colours come first, because a different colour scheme is the most likely request. Orientation, corner radius, stroke width and icon follow. A Java caller can then pass just three colours and keep the rest, while a Kotlin caller can name any single argument.

Take a style with start #4FC3F7, end #0277BD, stroke #B3E5FC and a left icon of 0. Under the present code there is nowhere to pass it, and the row binds with the orange gradient and icon_room_youyu. With the new parameter, the same bind hands the blue values to RcBuild, still uses TOP_BOTTOM, 10dp and 1dp from the defaults, and passes 0 for the left drawable. Android treats 0 there as no drawable, so the name simply has no icon on its left.

The row should also accept a new style after it has been created. levelBean is already a mutable property that the init block fills from the constructor, so I follow the same pattern with a badgeStyle property. bindView copies it into a local once, which means the gradient and the icon of one bind always come from the same style, even if the property is reassigned in between. Reassigning it does not redraw a row that is already on screen; the new look appears at the next bind, and the property's comment has to say so.

Recycled views are worth a check, because a holder that last showed a blue badge may later be bound to an orange row. This is safe because each bind creates a fresh RcBuild, sets every value on it, and sets all four compound drawable slots again. A row whose style has leftIcon 0 clears an icon left over from an earlier bind, and a default row puts it back. No value is applied only when it differs from the default.

The right arrow stays out of the style on purpose. It probably tells the user that the row can be tapped, so it belongs to behaviour and not to decoration. Letting a style remove it would raise the question of whether taps should go away as well. The 8dp drawable padding also stays as it is, since the arrow still needs that gap when the left icon is absent.

BadgeStyle exposes read-only properties, so one instance can serve many rows without one row changing another. The sizes are plain dp values and go through SizeUtils.dp2px during the bind, exactly as the literals 10f and 1f do now. That way a caller does not have to convert to pixels first. I leave out range checks on the sizes, because the present code hands its values straight to RcBuild and I have no sound limit to enforce. How RcBuild treats a stroke width of 0 still has to be checked before anyone relies on it to hide the border.

The comments need to follow, since the header describes a vertical gradient as a fact and the bind comment describes an orange one. A test should pin down three things. A row created with two arguments must pass today's seven values. A row with a custom style must pass all of its own values, including 0 for the icon. A style assigned between two binds of the same row must show in the second bind and not in the first.

@@ -1,5 +1,6 @@
 /*
- * Renders the current user's own join row. It draws a rounded vertical gradient behind the name,
+ * Renders the current user's own join row. It draws a rounded gradient behind the name, taking its
+ * colours, direction and shape from badgeStyle (vertical and orange unless the caller says otherwise),
  * loads the avatar from groupHeadUrl and builds the label name using the logged-in user id. The
  * name view then shows the sender nickname with compound icons and a join phrase. The phrase comes
  * from the three-argument setJoinMsg when levelBean is set, and from a string resource otherwise.
@@ -26,8 +27,15 @@
 import com.telroren.pimenton.userinfo.api.IUserModule
 import com.telroren.pimenton.utils.BaseApp
 
-class MVoiceChatSelfJoinMessageBG(
+/**
+ * The overloads keep the two-argument constructor available to Java callers; it gives the default
+ * orange badge.
+ *
+ * @param badgeStyle look of the badge behind the name, including its left icon
+ */
+class MVoiceChatSelfJoinMessageBG @JvmOverloads constructor(
     msgInfo: MIMMessageInfo, levelBean: MVoiceDataContentLevelBean?,
+    badgeStyle: BadgeStyle = BadgeStyle(),
 ) : MVoiceChatJoinMessageBG(msgInfo, false) {
 
     /**
@@ -36,8 +44,15 @@
      */
     var levelBean: MVoiceDataContentLevelBean?
 
+    /**
+     * Read once on every bind, so reassigning it changes the badge from the next bind on. It does
+     * not redraw a row that is already bound.
+     */
+    var badgeStyle: BadgeStyle
+
     init {
         this.levelBean = levelBean
+        this.badgeStyle = badgeStyle
     }
 
     override fun bindView(
@@ -45,15 +60,17 @@
         viewHolder: MVoiceNormalNameHolder,
         position: Int
     ) {
-        // A new drawable is built on each bind: an orange top-to-bottom gradient with 10dp corners
-        // and a 1dp stroke.
+        // The gradient and the left icon of one bind come from the same style.
+        val style = badgeStyle
+        // A new drawable is built on each bind and every value is set, so a recycled view keeps
+        // nothing of the style it showed before.
         val build = RcBuild()
-        build.setStartColor(Color.parseColor("#FFBC1F"))
-        build.setEndColor(Color.parseColor("#FF8000"))
-        build.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
-        build.setCornerRadius(SizeUtils.dp2px(10f))
-        build.setStrokeColor(Color.parseColor("#FFFF80"))
-        build.setStroke(SizeUtils.dp2px(1f))
+        build.setStartColor(style.startColor)
+        build.setEndColor(style.endColor)
+        build.setOrientation(style.orientation)
+        build.setCornerRadius(SizeUtils.dp2px(style.cornerRadiusDp))
+        build.setStrokeColor(style.strokeColor)
+        build.setStroke(SizeUtils.dp2px(style.strokeWidthDp))
         viewHolder.mTvName.background = build.drawable
         val imageView = viewHolder.itemView.findViewById<ImageView>(R.id.avatar)
         // A radius of 100f is passed to GlideLoader for the avatar image.
@@ -78,10 +95,10 @@
         // The builder starts with the sender nickname; the join text is appended after it below.
         val builder: SpannableStringBuilder = SpannableStringBuilder(mMsgInfo.getFromNickName())
         viewHolder.mTvName.setCompoundDrawablePadding(DisplayUtil.dp2px(8f))
-        // Puts an icon on the left and an arrow on the right with 8dp spacing; there is no top or
-        // bottom drawable.
+        // Puts the icon of the style on the left (none if it is 0) and an arrow on the right with
+        // 8dp spacing; there is no top or bottom drawable. The arrow is not part of the style.
         viewHolder.mTvName.setCompoundDrawablesWithIntrinsicBounds(
-            R.mipmap.icon_room_youyu, 0, R.mipmap.ic_arr_right_white_big, 0
+            style.leftIcon, 0, R.mipmap.ic_arr_right_white_big, 0
         )
         if (levelBean != null) {
             val builder1: SpannableStringBuilder = setJoinMsg(
@@ -112,4 +129,23 @@
             }
         }
     }
+
+    /**
+     * Look of the badge behind the name. The defaults give the orange badge, so a caller only
+     * passes what differs. The properties are read-only, so one instance can serve many rows.
+     *
+     * Colours are ARGB ints, as Color.parseColor returns them. The sizes are in dp and are
+     * converted on bind. leftIcon is a drawable resource id, or 0 for no icon.
+     *
+     * The colours come first because Java callers can only leave out parameters from the end.
+     */
+    class BadgeStyle @JvmOverloads constructor(
+        val startColor: Int = Color.parseColor("#FFBC1F"),
+        val endColor: Int = Color.parseColor("#FF8000"),
+        val strokeColor: Int = Color.parseColor("#FFFF80"),
+        val orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+        val cornerRadiusDp: Float = 10f,
+        val strokeWidthDp: Float = 1f,
+        val leftIcon: Int = R.mipmap.icon_room_youyu,
+    )
 }
